The score screen's timing is split between `isReady` and `draw`. The stepping and the fade are counted in `isReady`, but the final hold is counted in `draw`, so it depends on how often the screen is drawn. If the screen is drawn twice per tick the hold ends about twice as early, and if draws stop the hold never ends. The state is also spread over several counters with the number 20 repeated in four places, which makes the sequence hard to follow. The animation's progress should depend only on its own ticks. Drawing should only read that state, never change it.

Right now the animation is driven by four counters. `delayFrames` counts the start delay down, `currentStep` walks across the keys, `animFrames` counts arrow cycles on the last key, and `finishedFrames` counts the hold before the end. `isReady` advances the sprites and moves `currentStep` and `animFrames` forward on each completed arrow cycle. The hold counter is different: `draw` increments it, in the `else` branch of the `animFrames < 20` check that decides whether the icon is drawn. `isReady` then returns `finishedFrames < holdFrames` to decide whether to keep running.

That split is the root of the problem. The comment above the return says it outright: the animation "ends 11 draws after animFrames reaches 20". With exactly one draw per `isReady` call, that comes to the same thing as eleven ticks. Nothing in this class guarantees that ratio, though.

Take a fade that ends on tick T, with two draws per tick. After tick T's draws `finishedFrames` is 1, then 3, 5, 7, 9, and the draws after tick T+5 push it to 11. `isReady` returns false at T+6 instead of T+11. The opposite case is worse. If no draws happen after the fade, for example while the surface is unavailable, `finishedFrames` stays at -1 and `isReady` keeps returning true indefinitely. A method whose job is painting should not decide when the animation ends.

The second weakness is readability. The same phase boundaries are written as counter comparisons in several places. The icon shows while `animFrames < 20`. The overlay needs `currentStep >= KeyboardLayout.keyXOffsets.length - 1` together with `animFrames < 20`, and its alpha again uses 20. The text and bars need the last step plus `finishedFrames >= holdFrames`. `onStart` fakes the end state by writing magic values into both counters. To understand what the screen is doing at any moment, you have to decode combinations of counters.

I want to make the sequence explicit. After the start delay the screen is always in one of four phases: stepping across the keys, fading on the last key, holding, or finished. A single `phase` field records which one, and constants name each phase. A `FADE_CYCLES` constant replaces the repeated 20. Only `isReady`, `onStart` and `onInit` change the phase; `draw` only reads it. Each draw condition then becomes a phase test. The icon shows while `phase < PHASE_HOLDING`, the overlay shows while `phase == PHASE_FADING`, and the score text and bars show when `phase == PHASE_FINISHED`. I rename the two private counters to `fadeCycles` and `holdTicks` so their names say what they count. Both are private, so nothing outside depends on them.

I keep the start delay outside the phase machine on purpose. The existing `if (delayFrames >= 0)` block at the top of `isReady` stays as it is. On restricted devices `onInit` calls `onStart`, but `delayFrames` is not reset, so today the first three calls still return true before the finished state reports false. If the delay were a phase and `onStart` jumped to the finished phase, those three true returns would disappear. Leaving the countdown alone keeps that sequence.

Inside `isReady`, the hold check runs before the sprites advance, and the stepping and fading transitions run after. That order keeps the original timing when there is one draw per tick. On the call where `fadeCycles` reaches `FADE_CYCLES`, the phase becomes holding, but the hold check has already run, so that call does not count. `holdTicks` still starts at -1, so the next eleven calls take it through 0 to 10. On the eleventh it reaches `holdFrames`, the phase becomes finished, and the call returns false. In the old code the draws after ticks T through T+10 take `finishedFrames` from 0 to 10, and the call at T+11 returns false. The new timing is identical in the one-draw-per-tick case and now holds for any draw rate.

The stepping transition keeps the old rule for the clip. On a completed arrow cycle in the stepping phase, `currentStep` goes up. `clipRect.right` moves to the next key offset only while the new step is still below the last one. Reaching the last step switches to fading, and `clipRect.right` stays where it was, as it does today. In the fading phase each completed cycle increments `fadeCycles` until it reaches `FADE_CYCLES`. After that, more cycles change nothing. The old `animFrames` kept counting, but nothing read values above 20.

The sprites keep advancing in every phase after the delay, including holding and finished. The old `else` branch advanced them on every call regardless of the hold. The bar and arrow sprites are drawn on every frame, so if the base class keeps calling `isReady` after it returns false, they still animate as before.

A layout with a single key is a real edge case. There `currentStep` starts at 0, which is already the last step. Under the old code, the first completed cycle went straight into `animFrames`, and the overlay was drawn even during the delay. The new state starts in the stepping phase. In `onInit` I switch it to fading only when it is still stepping and `currentStep` is already at `KeyboardLayout.keyXOffsets.length - 1`. The guard on the current phase also makes a second `onInit` call harmless. It will not drag a holding or finished screen back into fading, and it will not undo what `onStart` set.

`onStart` keeps its role of jumping to the end. It still sets `currentStep` to the last key, widens `clipRect.right` as before, and puts the arrow on its last frame. Instead of forging counter values, it sets `fadeCycles` to `FADE_CYCLES`, `holdTicks` to `holdFrames` and the phase to finished. Draw conditions that depend on the phase and any code reading the counters then agree. Its comment is updated to say "fade and hold over".

One part of `draw` stays outside all this: the pointer block, with its list of skipped steps. It depends only on `currentStep`, which is unchanged in meaning. The "Invalid User!" text is not part of the timing and stays exactly as it is.

The comments that described the old mechanics would become false. They are the one above the icon block about `finishedFrames` counting toward the end, the overlay comment naming `animFrames` and 20, the one in `isReady` about cycles being counted in `animFrames`, and the comment above the return in `isReady` about "11 draws". Each is rewritten to match the new code. A short comment by the phase constants records that `draw` reads the phase but never changes it.

A test should pin down the tick-based timing. Drive `isReady` with no draws at all and check that it returns false exactly eleven calls after the call that completes the last fade cycle. Then interleave two `draw` calls per `isReady` and check that the same call is the first false one. It should also check that the three delay calls still return true after `onStart` on a restricted device, and that the fourth returns false. Finally, the overlay alpha should start at 255 when the last step is reached (`fadeCycles` 0) and fall to 0 as `fadeCycles` approaches `FADE_CYCLES`, as `mapRangeInt(FADE_CYCLES - fadeCycles, 0, FADE_CYCLES, 0, 255)` gives.

@@ -17,6 +17,16 @@
 	
 	private static final int START_DELAY_FRAMES = 2;
 
+	// Arrow cycles spent on the last key while the white overlay fades out.
+	private static final int FADE_CYCLES = 20;
+
+	// The phases after the start delay, in the order the animation passes through them. Only
+	// isReady and onStart move between them; draw reads the phase but never changes it.
+	private static final int PHASE_STEPPING = 0;
+	private static final int PHASE_FADING = 1;
+	private static final int PHASE_HOLDING = 2;
+	private static final int PHASE_FINISHED = 3;
+
 	public FlippableSprite barSprite;
 	public FlippableSprite arrowSprite;
 	public FlippableSprite iconSprite;
@@ -41,10 +51,12 @@
 	private Rect labelRect;
 	private Rect textRect;
 
-	private int animFrames = 0;
+	private int phase = PHASE_STEPPING;
+	private int fadeCycles = 0;
 	private int delayFrames = START_DELAY_FRAMES;
 	private int holdFrames = 10;
-	private int finishedFrames = -1;
+	// Starts at -1 so the hold lasts holdFrames + 1 calls of isReady once the fade ends.
+	private int holdTicks = -1;
 	public int alpha = 0xff + 2;
 
 	private static final int TRACK_COLOR = Color.rgb(100, 100, 100);
@@ -116,6 +128,14 @@
 		labelRect = Layout.alignRect(rightIconRect, rightIconRect.width(), rightIconRect.height() / 30, 260, 0, -5);
 		textRect = Layout.alignRect(rightIconRect, rightIconRect.width(), labelRect.height(), 520, 0, 5);
 		
+		// A layout with a single key starts on its last step, so it has nothing to step through
+		// and goes straight to the fade.
+		if (phase == PHASE_STEPPING &&
+				currentStep >= KeyboardLayout.keyXOffsets.length - 1)
+		{
+			phase = PHASE_FADING;
+		}
+
 		// Restricted devices skip the animation. onStart uses barArea and clipRect, so this call
 		// has to come after they are built.
 		if (DeviceConfig.isRestricted())
@@ -166,16 +186,12 @@
 		arrowSprite.draw(canvas, leftIconRect.left, leftIconRect.top, paint);
 		paint.setAlpha(255);
 
-		// Once 20 arrow cycles pass on the last step, the icon is hidden and finishedFrames starts
-		// counting toward the end that isReady checks.
-		if (animFrames < 20)
+		// The icon is hidden once the fade on the last step is over. Drawing changes no state, so
+		// extra or missing draws do not shift the timing that isReady keeps.
+		if (phase < PHASE_HOLDING)
 		{
 			paint.setAlpha(alpha);
 			iconSprite.draw(canvas, rightIconRect.left, rightIconRect.top, paint);
-		}
-		else
-		{
-			++finishedFrames;
 		}
 
 		canvas.save();
@@ -203,7 +219,7 @@
 			canvas.restore();
 		}
 
-		if ((currentStep >= KeyboardLayout.keyXOffsets.length - 1) && finishedFrames >= holdFrames)
+		if (phase == PHASE_FINISHED)
 		{
 			if (frame > 0 &&
 				frame < endFrame - 1)
@@ -229,13 +245,12 @@
 
 		}
 
-		if ((currentStep >= KeyboardLayout.keyXOffsets.length - 1) &&
-				animFrames < 20)
+		if (phase == PHASE_FADING)
 		{
 			paint.setColor(0xFFFFFFFF);
-			// The white overlay is opaque when the last step is reached and fades as animFrames
-			// climbs to 20.
-			paint.setAlpha(GraphicsUtils.mapRangeInt(20 - animFrames, 0, 20, 0, 255));
+			// The white overlay is opaque when the last step is reached and fades as fadeCycles
+			// climbs to FADE_CYCLES.
+			paint.setAlpha(GraphicsUtils.mapRangeInt(FADE_CYCLES - fadeCycles, 0, FADE_CYCLES, 0, 255));
 
 			DrawUtils.fillRoundRectOf(canvas, paint, barArea, 5, 5);
 		}
@@ -292,48 +307,66 @@
 			
 			return true;
 		}
-		else
-		{		
-			barSprite.advance();
-			arrowSprite.advance();
-			iconSprite.advance();
-
-			// Each completed arrow cycle moves to the next key. On the last key, cycles are
-			// counted in animFrames instead.
-			if (arrowSprite.isAtFrameStart())
-			{
-				if (currentStep < KeyboardLayout.keyXOffsets.length - 1)
-				{
-					++currentStep;
-				}
-				else
-				{
-					++animFrames;
-				}
-
-				
+
+		// The hold is counted one call at a time, starting with the call after the fade ends.
+		// holdTicks starts at -1 and holdFrames is 10, so the animation ends on the 11th call.
+		if (phase == PHASE_HOLDING)
+		{
+			++holdTicks;
+
+			if (holdTicks >= holdFrames)
+			{
+				phase = PHASE_FINISHED;
+			}
+		}
+
+		barSprite.advance();
+		arrowSprite.advance();
+		iconSprite.advance();
+
+		// Each completed arrow cycle moves to the next key. On the last key, cycles are counted in
+		// fadeCycles instead until the fade is over.
+		if (arrowSprite.isAtFrameStart())
+		{
+			if (phase == PHASE_STEPPING)
+			{
+				++currentStep;
+
 				if (currentStep < KeyboardLayout.keyXOffsets.length - 1)
 				{
 					clipRect.right = KeyboardLayout.keyXOffsets[currentStep] - 5;
 				}
-			}
-
-			// True keeps the animation running. finishedFrames starts at -1 and holdFrames is 10,
-			// so it ends 11 draws after animFrames reaches 20.
-			return finishedFrames < holdFrames;
-		}
+				else
+				{
+					phase = PHASE_FADING;
+				}
+			}
+			else if (phase == PHASE_FADING)
+			{
+				++fadeCycles;
+
+				if (fadeCycles >= FADE_CYCLES)
+				{
+					phase = PHASE_HOLDING;
+				}
+			}
+		}
+
+		// True keeps the animation running.
+		return phase != PHASE_FINISHED;
 	}
 
 	@Override
 	public void onStart() {		
-		// Jumps straight to the finished state: last step, full clip width, hold satisfied and the
-		// arrow on its last frame.
+		// Jumps straight to the finished phase: last step, full clip width, fade and hold over and
+		// the arrow on its last frame.
 		currentStep = KeyboardLayout.keyXOffsets.length - 1;
 
 		clipRect.right = clipRect.left + barArea.width();
 
-		finishedFrames = holdFrames;
-		animFrames = 20;
+		fadeCycles = FADE_CYCLES;
+		holdTicks = holdFrames;
+		phase = PHASE_FINISHED;
 
 		arrowSprite.frameIndex = arrowSprite.frames.length - 1;
 		arrowSprite.frameTicks = 1;
